The slide verification dialog hands its result to the listener on whatever thread the page calls in on, which is the WebView's bridge thread, so screens that touch views in the callback do so off the main thread. The listener is documented to hear exactly once, yet a page that reports twice triggers it twice, and a report arriving after the user has closed the dialog still goes through. The listener should run on the main thread, at most once per showing, and never after closing. A result reported from the main thread should still arrive immediately.

The weak spot is the end of getSlideData. It parses the JSON, calls mOnAuthListener.onAuthSuccess(res) directly and then calls dismiss. The comment above the call already says that methods marked with JavascriptInterface run on the WebView's bridge thread and not the main thread, so the file knows about the hazard but leaves it to every listener to deal with.

That is a poor place to leave it. The login, registration, SMS code, major selection and feedback screens each create this dialog and set a listener on it, and code in such a callback probably starts a request and touches a view or a progress indicator. Views belong to the thread that created them, so the dialog is the one place where the switch can be made once for all of them.

The second problem is the promise on mOnAuthListener, which says the result is received exactly once. Nothing in getSlideData upholds it. There is no state that records a delivery, and dismiss does not help: called from a background thread, the platform only queues the actual dismissal on the dialog's own handler. A second call from the page can therefore reach the listener before the dialog has gone, and even afterwards the method has no check that would stop it.

The third is the same gap seen from the user's side. If someone closes the dialog while the page is finishing its verification, the late report still calls the listener. The user has backed out, yet the screen behind carries on as though the verification had been completed. Moving the callback to the main thread without dealing with this would make it slightly worse, because a queued result can then wait behind the very click that closes the dialog.

So I treat the three as one defect about handing over the result. I want a flag, mAwaitingResult, that is true only while the dialog is open and still owes its listener an answer, and I want it read and written on the main thread only. With that confinement it needs no lock and no volatile, and the check and the clearing cannot interleave with a second delivery.

The dialog's own onStart and onStop are the natural places to drive the flag. The platform runs onStart each time the dialog is shown and onStop each time it is dismissed, whichever route leads to the dismissal. Hooking a particular button instead would miss the back key and any dismiss made by the owning screen. Setting the flag in onStart rather than once in the constructor also matters: a dialog instance can be shown again after closing, and a permanent flag would leave it silent on the second showing.

For the thread switch I considered calling runOnUiThread on the context, but the constructor takes a plain Context, so that would need a cast that is not guaranteed to hold. Posting through a view has its own conditions about being attached to a window. A Handler on the main looper depends on neither, and it gives onStop a simple way to throw away a result that is still queued when the dialog closes. Since the handler belongs to this dialog alone, clearing it removes nobody else's work.

Posting unconditionally would be simpler, but it changes timing for a caller that is already on the main thread. The tests fetch the object registered as app and call getSlideData on it themselves, probably from the main thread, and may check the outcome straight afterwards. I therefore deliver inline when the current looper is the main one and post only otherwise, so such a call still finishes with the listener run and the dialog dismissed before it returns.

Take a page that calls getSlideData with {} twice in quick succession. Gson turns each into a SlideAuthBean with nothing filled in from the JSON. Today the listener runs twice, both times on the bridge thread. With the new behaviour two deliveries are queued; the first finds mAwaitingResult true, clears it, calls the listener on the main thread and dismisses. That dismissal runs onStop at once, which discards the second if it is already queued. If it arrives later it finds the flag false and returns, so the listener hears exactly one result.

Now take the same {} reported just as the user closes the dialog. At present the listener is called regardless of which comes first. Afterwards, if the closing is handled before the queued delivery, onStop clears the flag and empties the handler, and the listener hears nothing. If the delivery is handled first, it counts as a normal success and the close has nothing left to do. Either order gives one coherent outcome.

Parsing should stay where it is, on the calling thread. For a malformed string such as a lone opening brace, Gson throws from fromJson today, before the listener is reached, and the exception goes back through the bridge call. If I moved the parse into the posted work, that same input would throw on the main thread and could bring the app down. Keeping the order means the failure surfaces as it does now, the flag is still true, and the page can report again with a proper answer.

Clearing the flag before calling the listener, and not after, is deliberate. If a listener does something that leads back into a delivery, the second attempt is already refused. If a listener dismisses the dialog itself, the dismiss that follows finds it closed and does nothing. The listener still runs before the dialog closes, as the field's comment says.

One contract becomes stricter in practice. The listener is called without a null check now and will be afterwards, but a missing one would fail on the main thread for a real page and not on the bridge thread. The known screens all set it right after constructing the dialog, so I keep the requirement and do not quietly swallow a result. The header needs to name the right method for it, and the comments on the field and the interface should state the thread and the limit per showing, since listener authors will rely on both.

A test should call getSlideData from a background thread, let the main looper run, and assert that the listener ran on the main thread and the dialog is no longer showing. Others should pin two calls giving one callback, a background call followed by dismiss before the looper runs giving none, and a reshown dialog giving one more. A call made on the main thread should be checked without running the looper at all, because that is the case where an unconditional post would go unnoticed until other tests broke.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that hosts a WebView running a slide-verification page and turns the
  * page's answer into a SlideAuthBean. The page reports its result by calling getSlideData on the
- * object registered as "app". That JSON is parsed with Gson, handed to the OnAuthListener, and
- * then the dialog dismisses itself. The listener must be set before the page calls back, because
- * getSlideData calls it without a null check. The WebViewClient keeps navigation on https, cancels
+ * object registered as "app". That JSON is parsed with Gson on the calling thread, handed to the
+ * OnAuthListener on the main thread, and then the dialog dismisses itself. Each time the dialog is
+ * shown it hands over at most one result: a repeated call from the page, or one that arrives after
+ * the dialog has closed, is dropped. The listener must be set before the page calls back, because
+ * deliverResult calls it without a null check. The WebViewClient keeps navigation on https, cancels
  * loads with SSL errors, and resizes the surrounding frame to the page's height once it finishes
  * loading.
  */
@@ -15,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +44,8 @@
 public class SlideAuthDialog extends AlertDialog {
     public Context mContext;
     /**
-     * Receives the parsed verification result exactly once, just before the dialog closes.
+     * Receives the parsed verification result on the main thread, at most once each time the
+     * dialog is shown, just before the dialog closes.
      */
     public SlideAuthDialog.OnAuthListener mOnAuthListener;
     private WebView mWebview;
@@ -48,6 +53,12 @@
     private ImageView closeView;
     private View webframe;
     private View loadingView;
+
+    // Brings the page's result over from the WebView's bridge thread to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while the dialog is open and has not handed a result to the listener yet. It is read
+    // and written on the main thread only.
+    private boolean mAwaitingResult;
 
     public SlideAuthDialog(Context context) {
         super(context, R.style.AuthDialog);
@@ -79,6 +90,55 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing waits for a result of its own, so a dialog that is shown again after it
+        // closed can report again.
+        mAwaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends up here, whether it comes from the close icon, the back key or a
+        // finished verification. A result that is still queued at this point is dropped.
+        mAwaitingResult = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Passes the result to deliverResult on the main thread. A call that is already on the main
+     * thread is delivered before this method returns.
+     */
+    private void postResult(final SlideAuthBean res) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverResult(res);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(res);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the listener and closes the dialog. Must run on the main thread.
+     */
+    private void deliverResult(SlideAuthBean res) {
+        // The dialog has closed, or this showing has already reported its result.
+        if (!mAwaitingResult) {
+            return;
+        }
+        // Cleared before the listener runs, so nothing the listener does can cause a second
+        // delivery.
+        mAwaitingResult = false;
+        mOnAuthListener.onAuthSuccess(res);
+        dismiss();
+    }
+
     private void initView() {
 
         webframe = findViewById(R.id.webframe);
@@ -167,6 +227,10 @@
 
 
     public interface OnAuthListener {
+        /**
+         * Called on the main thread while the dialog is still open, at most once each time the
+         * dialog is shown. It is not called after the dialog has been closed.
+         */
         void onAuthSuccess(SlideAuthBean data);
     }
 
@@ -177,10 +241,9 @@
             Gson gson = new Gson();
             // Malformed JSON makes Gson throw here, before the listener runs.
             SlideAuthBean res = gson.fromJson(data, SlideAuthBean.class);
-            // @JavascriptInterface methods run on the WebView's bridge thread, not the main
-            // thread.
-            mOnAuthListener.onAuthSuccess(res);
-            SlideAuthDialog.this.dismiss();
+            // @JavascriptInterface methods run on the WebView's bridge thread, so the listener
+            // and the dismissal are moved to the main thread from here.
+            postResult(res);
         }
     }
 }
